The generic show-debug-window command is enabled whenever the target is active, whatever WINDOW_ID names, because the enabled check cannot see that parameter. Running it can therefore ask the target to open a window it does not offer, or act on a target that is gone. It should do nothing instead.

Today `execute` resolves the window name to an entry index with `GetMenuID(event)`. For any index of zero or more it fetches the target from `UV4PlugIn.getUV4Target()`, takes its `UVSCWrapper` and calls `ExecMenu(0, nID)`. It never checks that the target exists or is active. It also never checks that the entry is available. `isEnabled` does check `IsMenuEnabled`, but it calls `GetMenuID(null)`. That only sees a subclass's fixed name, such as the instruction trace or trace data subclasses. For the plain parameterized command the index there is -1, so the handler counts as enabled as soon as the target is active. The entry that WINDOW_ID actually names is never checked.

Take WINDOW_ID "UART3" on a target where that entry is disabled. `GetMenuID` gives 7, `isEnabled` returns true, and `execute` calls `ExecMenu(0, 7)` anyway. With the new lines, `IsMenuEnabled(0, 7)` returns false and `execute` returns null without executing. The second case is a command that arrives after the target has gone away. `getUV4Target()` then returns null or an inactive target. Today that means a NullPointerException or a call into an inactive target. With the new lines, `execute` returns null first.

The enabled check cannot be moved into `isEnabled`, because no event exists there. So the check has to happen in `execute`, where the parameter is known. I reuse the same two checks `isEnabled` already applies: the target is non-null and `isActive()`, and `IsMenuEnabled(0, nID)`. That keeps both paths in line. Subclasses with a fixed name get the same check twice. That is harmless and also covers a state change between enablement and execution. An index of -1 still skips everything, as the `GetMenuID` comment promises.

The comment in `isEnabled` says that without a fixed name the handler is enabled whenever the target is active. That remains true, but it should now say that `execute` checks the named entry. Tests should cover these cases: a parameter naming a disabled entry calls no `ExecMenu`; a null or inactive target returns null without throwing; an enabled entry still executes with the same index.

@@ -27,7 +27,17 @@
 			IUV4Target target;
 		
 			target = UV4PlugIn.getUV4Target();
+			if (target == null || !target.isActive()) {
+				// The target may have gone away since the handler was last enabled.
+				return null;
+			}
 			uvscWrapper = target.getUVSCWrapper();
+			
+			// isEnabled cannot see a WINDOW_ID parameter, so the entry it names is only checked
+			// here; an entry the target does not offer is not executed.
+			if (!uvscWrapper.IsMenuEnabled(0, nID)) {
+				return null;
+			}
 			uvscWrapper.ExecMenu(0, nID);
 		}
 		
@@ -95,7 +105,8 @@
 			uvscWrapper = target.getUVSCWrapper();
 			
 			// No event is available here, so only a subclass's fixed name counts; without one, the
-			// handler is enabled whenever the target is active.
+			// handler is enabled whenever the target is active, and execute checks the entry named
+			// by the WINDOW_ID parameter before executing it.
 			int	nID = GetMenuID(null);
 			if (nID >= 0) {
 				enabled = uvscWrapper.IsMenuEnabled(0, nID);
